The WeChat callback tests cover too few responses. The entry's "only close" path is checked with just a null extMsg and an auth response. It is not checked with a mini program response carrying some other extMsg, or with a pay response. The pay entry is checked with a single default pay result, and the uni-app entry with only an auth response.

When one case in the looping test fails, the failure does not say which response caused it.

I want the tests to cover these responses and to name the failing response, so a regression in any branch points straight at its cause.

Today the test starts each callback activity through `start`. That helper packs a `BaseResp` into extras the way WeChat does and drives the activity through `setup()`. Each test then inspects the activity. The mini program test checks that `MainActivity` is the next started activity and that the entry is finishing. The "other responses" test loops over `miniProgram(null)` and a fresh `SendAuth.Resp`. The pay test starts `WXPayEntryActivity` with one default `PayResp`. The uni-app test starts the uni-app entry with one `SendAuth.Resp`.

The contract at the top of the file is broader than these cases. Any response other than a mini program reply with extMsg "wechat" must only finish the entry, yet the loop never feeds it a non-null extMsg that differs from "wechat". That is the case most likely to break if the comparison is ever loosened, for example into a null check or a "not empty" check. A null extMsg would still pass under such a loosened check and hide the bug.

The loop also never hands `WXEntryActivity` a `PayResp`, although that entry can receive one. The pay entry must stay open "after a pay result", but only the default result is exercised. A cancelled or failed payment goes through the same activity and may well take a different branch inside it. The uni-app entry must close after the callback, but only an auth response proves that.

There is a second, smaller awkwardness. The assertions in the loop carry no message. When the second iteration fails, the report looks the same as a failure on the first. The reader has to add prints to find out which response broke it. Both `WXLaunchMiniProgram.Resp` and `SendAuth.Resp` have the simple name `Resp`, so even a class name alone would be ambiguous.

My plan adds a few small pieces next to `miniProgram`. The first is a shared array of responses that must only close the entry: a null extMsg, an extMsg of "other", an auth response and a pay response. The second is `payResult(int)`, which sets `errCode` on a `PayResp`. The third is `describe(BaseResp)`. It takes the class name after the last dot, giving `WXLaunchMiniProgram$Resp` rather than a bare `Resp`. It appends the response's errCode, and the extMsg for mini program responses.

For instance, `describe(miniProgram("other"))` reads "WXLaunchMiniProgram$Resp errCode=… extMsg=other", with the errCode of a fresh response in the middle. `describe(payResult(-2))` reads "PayResp errCode=-2". Under the current lines, a failure for the "other" case could not even occur, because the case is not run. A failure for null does not name the response.

I keep the existing loop shape rather than switching to a parameterized runner. The file is a plain `RobolectricTestRunner` class, and every response needs a fresh activity anyway, which `start` already gives. A parameterized setup would restructure the whole class for the same coverage. The array helper builds new response objects on each call. That way no test can be affected by another test having passed the same instance through `toBundle`.

The mini program test also gets one more check. After taking `MainActivity` from `getNextStartedActivity()`, a second call must return null. Robolectric's `getNextStartedActivity` consumes the entry it returns, so this pins down that the app is opened once and not once per code path.

In the pay test, the loop runs over `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, the SDK's own constants. Each result must leave the entry not finishing, and the assertion names the errCode. I keep the existing comment that only `isFinishing` is checked there. It is still true, and asserting more about what the pay entry starts would go beyond the stated contract.

The uni-app test loops over an auth response, a mini program response with "wechat", one with null, and a pay response. Each must end with the activity finishing. The "wechat" case matters most here: it is the one response that makes the app's own entry open `MainActivity`. The uni-app entry must still close on it. I assert only finishing, because the header says nothing about what the uni-app entry starts.

No existing assertion is dropped. The "other responses" loop still asserts null for the next started activity and true for finishing on each response, now with messages. The original null-extMsg and auth cases stay in the shared array. `start` and `miniProgram` are unchanged. Everything new is private to the test class and uses only types the file already imports.

@@ -49,32 +49,65 @@
         return resp;
     }
 
+    private static BaseResp payResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    // Every response the entry may be handed that must not open the app. A mini program response
+    // only opens it for "wechat", so a null and a different extMsg both belong here. New objects are
+    // built on each call so no test sees a response another test already packed.
+    private static BaseResp[] responsesThatOnlyClose() {
+        return new BaseResp[] {miniProgram(null), miniProgram("other"), new SendAuth.Resp(), new PayResp()};
+    }
+
+    // Names the response in a failure message, since the loops below run several through one test.
+    private static String describe(BaseResp resp) {
+        String name = resp.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1) + " errCode=" + resp.errCode;
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            name += " extMsg=" + ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        }
+        return name;
+    }
+
     @Test
     public void miniProgramReturningWechatOpensTheApp() {
         WXEntryActivity entry = start(WXEntryActivity.class, miniProgram("wechat"));
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // The app is opened once, not once per callback path.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void otherResponsesOnlyCloseTheEntry() {
-        // A mini program response with a null extMsg and an auth response both go down the same
-        // path, so one loop checks each.
-        for (BaseResp resp : new BaseResp[] {miniProgram(null), new SendAuth.Resp()}) {
+        // Mini program responses without "wechat", an auth response and a pay response all go down
+        // the same path, so one loop checks each and names the response that fails.
+        for (BaseResp resp : responsesThatOnlyClose()) {
             WXEntryActivity entry = start(WXEntryActivity.class, resp);
-            assertNull(shadowOf(entry).getNextStartedActivity());
-            assertTrue(entry.isFinishing());
+            assertNull(describe(resp), shadowOf(entry).getNextStartedActivity());
+            assertTrue(describe(resp), entry.isFinishing());
         }
     }
 
     @Test
     public void payResultKeepsThePayEntryOpen() {
         // Only isFinishing is checked here, so starting another activity would not fail this test.
-        assertFalse(start(WXPayEntryActivity.class, new PayResp()).isFinishing());
+        // A successful, failed and cancelled payment must all leave the entry open.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            BaseResp resp = payResult(errCode);
+            assertFalse(describe(resp), start(WXPayEntryActivity.class, resp).isFinishing());
+        }
     }
 
     @Test
     public void uniAppEntryClosesAfterTheCallback() {
-        assertTrue(start(mivitra.apartment.android.wxapi.WXEntryActivity.class, new SendAuth.Resp()).isFinishing());
+        // The uni-app entry closes whatever it is handed, including the mini program response that
+        // makes the app's own entry open MainActivity.
+        for (BaseResp resp : new BaseResp[] {new SendAuth.Resp(), miniProgram("wechat"), miniProgram(null), new PayResp()}) {
+            assertTrue(describe(resp), start(mivitra.apartment.android.wxapi.WXEntryActivity.class, resp).isFinishing());
+        }
     }
 }
